The colossus's slam and double attack give the player almost nothing to react to. After the first few ticks the struck spot is fixed, but nothing in the world marks it until the hit lands. Every living entity anywhere in the box then takes the same full damage, whether it stands on the spot or only clips a corner. The double attack also strikes the exact same spot twice. These attacks should show their impact area ahead of time and deal less damage toward the edge. The second double-attack hit should be aimed afresh, so the attacks read as dodgeable instead of arbitrary.

Both ground attacks follow the same shape. `slam` and `doubleAttack` bump `attackStatus`, keep the boss slowed, and copy `target.m_20097_()` into `attackPos` while `attackStatus <= 5`. Each tick they turn the boss toward `attackPos`, and on fixed ticks they damage everything that `m_45933_` returns inside `new AABB(attackPos).m_82400_(radius)`. The slam hits once at tick 45 with radius 3 for 14.0F. The double attack hits at ticks 30 and 44 with radius 1 for 12.5F. Between tick 6 and the hit, the only cue is the boss's head turning. No particle or sound marks the square until `slamParticles` fires on the hit tick itself.

The damage loop has no notion of distance. An entity whose position sits anywhere inside the inflated box takes the full amount. For the slam that box runs from three blocks west of the marked block to three blocks east of its far edge, seven blocks across, so a player on the corner takes the same 14.0F as one standing on the block. The double attack has a second problem. Its tracking condition is only `attackStatus <= 5`, so both hits land on the block frozen at tick 5, fourteen ticks apart. Someone who steps out of the first hit is already safe from the second, which makes the "double" part close to meaningless.

I want three things, and they share one purpose. First, a visible warning over the struck area for the whole windup, growing more urgent near the hit. Second, damage that falls off with horizontal distance from the centre of the marked block. Third, a second tracking window for the double attack, so its second hit chases the target and gets its own warning.

The damage and particle code is duplicated nearly line for line between the two routines. Adding falloff twice would double that, so I pull the hit into one private `impact(pos, radius, maxDamage, particleAmount, sound)` method. It keeps the current order: damage first, then `slamParticles` behind the same `f_46443_` check and `ServerLevel` cast, then `m_5594_` with the sound passed in. The sound parameter is typed `SoundEvent`, so I add that import next to `SoundEvents`. The existing comment about the flag and the cast moves into the new method so it stays accurate. The warning goes into a second private method, `telegraph(pos, radius, ticksLeft)`, which both routines call.

The falloff is linear and uses only horizontal distance. The box is built from a single block inflated by `radius`, so its centre is at `pos.m_123341_() + 0.5` and `pos.m_123343_() + 0.5`, and its half-width is `radius + 0.5`. I compute dx and dz from the entity's `m_20185_()` and `m_20189_()`, which the file already calls on a `LivingEntity` for the target. I divide the horizontal distance by `radius + 0.5` and clamp the ratio at 1. The damage is then `maxDamage * (1 - (1 - EDGE_DAMAGE_FACTOR) * ratio)`, with the factor set to 0.5. Only the horizontal plane counts because the box is a cube reaching `radius` blocks up and down. An entity standing above the spot on a ledge is still "in" the attack, and punishing height differences would feel random.

Take the slam. Today an entity directly over the block's centre takes 14.0, one two blocks east of centre takes 14.0, and one in a box corner takes 14.0. With the new lines the first still takes 14.0. The second has ratio 2 / 3.5 ≈ 0.571 and takes 14 × (1 − 0.5 × 0.571) = 10.0. The corner is about 4.95 blocks out horizontally, so its ratio clamps to 1 and it takes 7.0. For the double attack, with radius 1, the centre still takes 12.5, and an entity 1.5 blocks out or more takes 6.25.

For the warning I draw a ring of stone block particles just above the marked block, at `pos.m_123342_() + 1.1`, with radius `radius + 0.5`. That is the distance where the damage bottoms out, so the ring shows the player where the hit stops hurting fully. The point count is `12 * (radius + 1)`, which keeps the spacing roughly even: 48 points around a 3.5-block ring and 24 around a 1.5-block ring. `m_8767_` is called with the same count of 1 that `slamParticles` uses, but with zero spread and speed, so the particles sit on the ring.

I considered a square outline that matches the box exactly. The circle matches the damage curve better, and the corners are already at the floor value, so I keep the circle. To show urgency, the ring is sent only when `ticksLeft % 4 == 0` while more than `FAST_WARNING_TICKS` (10) remain, and on every tick after that. `telegraph` returns early when the `f_46443_` flag is set or `ticksLeft <= 0`, so the cast is as safe as the one in `impact`.

In `slam`, the tracking condition becomes `attackStatus <= TRACKING_TICKS`, which is the same 5 as today, so the comment about ticks 1 to 5 stays true. The ring is drawn while `attackStatus > TRACKING_TICKS && attackStatus < SLAM_HIT_TICK`, which means ticks 6 through 44, with `ticksLeft` running from 39 down to 1. Counting by hand, the ring shows at ticks 9, 13, 17, 21, 25, 29 and 33, where `ticksLeft` is 36, 32, 28, 24, 20, 16 and 12, and then on every tick from 35 to 44. The hit tick and the end tick of 64 stay where they are.

In `doubleAttack`, the tracking condition grows a second window, `attackStatus > DOUBLE_ATTACK_FIRST_HIT && attackStatus <= DOUBLE_ATTACK_FIRST_HIT + TRACKING_TICKS`, which covers ticks 31 to 35. I keep it in a local `tracking` boolean because the warning logic needs it too. The next hit is `DOUBLE_ATTACK_FIRST_HIT` while `attackStatus <= 30` and `DOUBLE_ATTACK_SECOND_HIT` afterwards. The ring is drawn when not tracking and `attackStatus < nextHit`, which gives ticks 6 to 29 and ticks 36 to 43.

On tick 30 itself, `nextHit` is 30, so no stale ring is drawn at the moment of impact. After tick 44 nothing is drawn until the reset at 60. The second warning lasts only eight ticks, all inside the fast phase. That is short, but the player has just been warned and hit once, and the second hit now follows them, which was the point.

The end ticks 64 and 60 stay literal because nothing else refers to them. I name the hit ticks, radii and damages as constants because they now appear both in the warning logic and in the hit. Every comment that quoted the old behaviour has to be reworded: the slam and double-attack hit comments, the class header (which now says the ground attacks are telegraphed and graded), and a new note on `attackPos` explaining that it follows the target only inside tracking windows.

Some edge cases. `attackPos` can be null only before the first ground attack, and both the warning and the hit already guard on it. `attackPos` is not cleared by `reset`, but every ground attack overwrites it on its tick 1, so the stale-position behaviour is unchanged. The AABB, the entity query and the damage source are exactly as before, so which entities are hit does not change, only how hard. The boss itself is still excluded by `m_45933_`.

A test should pin down several things. For the slam: 14.0 at the centre, 10.0 at two blocks out, 7.0 in a corner, and 6.25 for a double-attack hit 1.5 blocks out. Both double-attack hits should land on ticks 30 and 44, with the second hit's `attackPos` taken from the target at tick 35. The ring should appear on exactly the ticks listed above, never on a hit tick, and never when the `f_46443_` flag is set.

@@ -5,6 +5,9 @@
  * tick. When the general countdown is below zero and the boss is IDLE, setRandomAttack rolls an
  * enum value. m_8037_ then runs the matching routine on that tick and on each later tick until the
  * routine calls reset, which puts the boss back to IDLE and restarts the countdowns.
+ *
+ * The slam and the double attack outline the area they are about to strike with particles during
+ * their windup, and their hits deal less damage the further an entity stands from the centre.
  */
 package valriren.berserksandbosses.Entity.ai.goal;
 
@@ -18,6 +21,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -52,7 +56,33 @@
      * the other attacks leave it unchanged.
      */
     private int specialCooldown;
+    /**
+     * The block that the next slam or double-attack hit will strike. It follows the target only
+     * while a tracking window is open and stays frozen in between.
+     */
     private BlockPos attackPos;
+    /**
+     * Length of each tracking window: the first ticks of a ground attack, and for the double attack
+     * also the ticks right after its first hit.
+     */
+    private static final int TRACKING_TICKS = 5;
+    private static final int SLAM_HIT_TICK = 45;
+    private static final int SLAM_RADIUS = 3;
+    private static final float SLAM_DAMAGE = 14.0F;
+    private static final int DOUBLE_ATTACK_FIRST_HIT = 30;
+    private static final int DOUBLE_ATTACK_SECOND_HIT = 44;
+    private static final int DOUBLE_ATTACK_RADIUS = 1;
+    private static final float DOUBLE_ATTACK_DAMAGE = 12.5F;
+    /**
+     * Share of the full damage that an entity still takes at the edge of the outlined ring or
+     * further out.
+     */
+    private static final float EDGE_DAMAGE_FACTOR = 0.5F;
+    /**
+     * Once this few ticks remain before a hit, the warning ring is sent on every tick instead of
+     * every fourth tick.
+     */
+    private static final int FAST_WARNING_TICKS = 10;
     /**
      * Enum values that setRandomAttack can roll but must not start; rolling one of them keeps the
      * boss IDLE.
@@ -201,7 +231,7 @@
 
         // The target's position is tracked only during ticks 1 to 5 and is then frozen, so the hit
         // at tick 45 lands where the target stood at that point.
-        if (attackStatus <= 5) {
+        if (attackStatus <= TRACKING_TICKS) {
             attackPos = target.m_20097_();
         }
 
@@ -209,20 +239,16 @@
             boss.m_21563_().m_24964_(Vec3.m_82512_(attackPos));
         }
 
-        // One hit at tick 45 deals 14 damage to each living entity in the box built around
-        // attackPos.
-        if (attackStatus == 45 && attackPos != null) {
-            for (Entity entity : boss.f_19853_.m_45933_(boss, new AABB(attackPos).m_82400_(3))) {
-                if (entity instanceof LivingEntity livingEntity) {
-                    livingEntity.m_6469_(DamageSource.m_19370_(boss), 14.0F);
-                }
-            }
-            // Particles are sent only when the f_46443_ flag is false, which the ServerLevel cast
-            // depends on.
-            if (!boss.f_19853_.f_46443_) {
-                slamParticles((ServerLevel) boss.m_183503_(), attackPos, 500);
-            }
-            boss.f_19853_.m_5594_(null, attackPos, SoundEvents.f_11913_, SoundSource.HOSTILE, 1.0F, 1.0F);
+        // From the end of tracking until the hit, the struck area is outlined so the target can
+        // see where to move.
+        if (attackPos != null && attackStatus > TRACKING_TICKS && attackStatus < SLAM_HIT_TICK) {
+            telegraph(attackPos, SLAM_RADIUS, SLAM_HIT_TICK - attackStatus);
+        }
+
+        // One hit at tick 45 deals up to 14 damage to each living entity in the box built around
+        // attackPos, falling to half of that at the edge of the outlined ring.
+        if (attackStatus == SLAM_HIT_TICK && attackPos != null) {
+            impact(attackPos, SLAM_RADIUS, SLAM_DAMAGE, 500, SoundEvents.f_11913_);
         }
 
         if (attackStatus >= 64) {
@@ -234,7 +260,11 @@
         attackStatus++;
         boss.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 100, false, false));
 
-        if (attackStatus <= 5) {
+        // The target is tracked during ticks 1 to 5 for the first hit and again during ticks 31 to
+        // 35 for the second, so each hit lands where the target stood at the end of its window.
+        boolean tracking = attackStatus <= TRACKING_TICKS
+                || (attackStatus > DOUBLE_ATTACK_FIRST_HIT && attackStatus <= DOUBLE_ATTACK_FIRST_HIT + TRACKING_TICKS);
+        if (tracking) {
             attackPos = target.m_20097_();
         }
 
@@ -242,18 +272,18 @@
             boss.m_21563_().m_24964_(Vec3.m_82512_(attackPos));
         }
 
-        // Two hits, at ticks 30 and 44, each deal 12.5 damage. They use a smaller box than slam
-        // (argument 1 instead of 3) and 200 particle passes.
-        if ((attackStatus == 30 || attackStatus == 44) && attackPos != null) {
-            for (Entity entity : boss.f_19853_.m_45933_(boss, new AABB(attackPos).m_82400_(1))) {
-                if (entity instanceof LivingEntity livingEntity) {
-                    livingEntity.m_6469_(DamageSource.m_19370_(boss), 12.5F);
-                }
-            }
-            if (!boss.f_19853_.f_46443_) {
-                slamParticles((ServerLevel) boss.m_183503_(), attackPos, 200);
-            }
-            boss.f_19853_.m_5594_(null, attackPos, SoundEvents.f_12601_, SoundSource.HOSTILE, 1.0F, 1.0F);
+        // Each hit is outlined from the end of its tracking window until it lands: ticks 6 to 29
+        // for the first and ticks 36 to 43 for the second.
+        int nextHit = attackStatus <= DOUBLE_ATTACK_FIRST_HIT ? DOUBLE_ATTACK_FIRST_HIT : DOUBLE_ATTACK_SECOND_HIT;
+        if (attackPos != null && !tracking && attackStatus < nextHit) {
+            telegraph(attackPos, DOUBLE_ATTACK_RADIUS, nextHit - attackStatus);
+        }
+
+        // Two hits, at ticks 30 and 44, each deal up to 12.5 damage. They use a smaller box than
+        // slam (radius 1 instead of 3) and 200 particle passes. The second hit lands where the
+        // target stood at tick 35, not where the first one did.
+        if ((attackStatus == DOUBLE_ATTACK_FIRST_HIT || attackStatus == DOUBLE_ATTACK_SECOND_HIT) && attackPos != null) {
+            impact(attackPos, DOUBLE_ATTACK_RADIUS, DOUBLE_ATTACK_DAMAGE, 200, SoundEvents.f_12601_);
         }
 
         if (attackStatus >= 60) {
@@ -274,6 +304,59 @@
      */
     protected double m_6639_(LivingEntity pAttackTarget) {
         return this.boss.m_20205_() * 2.0F * this.boss.m_20205_() * 2.0F + pAttackTarget.m_20205_();
+    }
+
+    /**
+     * Outlines the area that the next hit will strike with a ring of block particles just above
+     * pos, at the distance where the damage reaches its lowest share. While more than
+     * FAST_WARNING_TICKS remain the ring is sent every fourth tick, and then on every tick, so it
+     * flickers faster as the hit approaches. Nothing is sent when the f_46443_ flag is set.
+     */
+    private void telegraph(BlockPos pos, int radius, int ticksLeft) {
+        if (boss.f_19853_.f_46443_ || ticksLeft <= 0) return;
+        if (ticksLeft > FAST_WARNING_TICKS && ticksLeft % 4 != 0) return;
+        ServerLevel level = (ServerLevel) boss.m_183503_();
+        double centerX = pos.m_123341_() + 0.5;
+        double centerY = pos.m_123342_() + 1.1;
+        double centerZ = pos.m_123343_() + 0.5;
+        double edge = radius + 0.5;
+        // More points for a wider ring keeps the spacing between them roughly the same.
+        int points = 12 * (radius + 1);
+        for (int i = 0; i < points; ++i) {
+            double angle = 2.0D * Math.PI * i / points;
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
+                    centerX + Math.cos(angle) * edge, centerY, centerZ + Math.sin(angle) * edge,
+                    1,
+                    0.0D, 0.0D, 0.0D,
+                    0.0D);
+        }
+    }
+
+    /**
+     * Damages every living entity in the box built around pos and then sends the hit's particles
+     * and sound. Damage falls off linearly with horizontal distance from the centre of the block at
+     * pos: maxDamage at the centre, down to EDGE_DAMAGE_FACTOR of it at radius + 0.5 blocks and
+     * beyond. Height inside the box does not lower the damage.
+     */
+    private void impact(BlockPos pos, int radius, float maxDamage, int particleAmount, SoundEvent sound) {
+        double centerX = pos.m_123341_() + 0.5;
+        double centerZ = pos.m_123343_() + 0.5;
+        double edge = radius + 0.5;
+        for (Entity entity : boss.f_19853_.m_45933_(boss, new AABB(pos).m_82400_(radius))) {
+            if (entity instanceof LivingEntity livingEntity) {
+                double dx = livingEntity.m_20185_() - centerX;
+                double dz = livingEntity.m_20189_() - centerZ;
+                double falloff = Math.min(1.0D, Math.sqrt(dx * dx + dz * dz) / edge);
+                float damage = (float) (maxDamage * (1.0D - (1.0D - EDGE_DAMAGE_FACTOR) * falloff));
+                livingEntity.m_6469_(DamageSource.m_19370_(boss), damage);
+            }
+        }
+        // Particles are sent only when the f_46443_ flag is false, which the ServerLevel cast
+        // depends on.
+        if (!boss.f_19853_.f_46443_) {
+            slamParticles((ServerLevel) boss.m_183503_(), pos, particleAmount);
+        }
+        boss.f_19853_.m_5594_(null, pos, sound, SoundSource.HOSTILE, 1.0F, 1.0F);
     }
 
     /**
